Setting an image's width, height or border accepts values that make no sense as HTML lengths. A width of "-40" or a height of "-20%" passes validation and is saved as given, and a border of "-3" is saved too. Width and height also keep odd spellings such as "+40" or "007", while border already saves the plain number.

Negative values for all three should be refused with an OperationFailedException. Accepted widths and heights should be saved as the plain number, with the percent sign if one was given, so that rendered images carry usable attributes.

The weakness sits in what counts as numeric. The private check behind width and height strips one trailing percent sign, hands the rest to Integer.parseInt and declares the value valid if no NumberFormatException comes out. That is a test of whether Java can read an int, and not whether the text is a length an image can have. parseInt takes a leading minus or plus, leading zeros, and decimal digits from other scripts, so all of those pass as valid.

Border has the same hole in a smaller form. setBorder parses the text and stores Integer.toString of the result, which cleans up the spelling, but nothing looks at the sign of tmpBorder. A border of "-3" parses to -3 and is stored as "-3". Only text that parseInt cannot read as an int reaches the catch block there.

Width and height have a second problem that border does not. Their check answers only yes or no, so the setter has nothing better to store than the trimmed text it was given. The parsed number, which is the useful result, is thrown away. That is why "+40" is stored as "+40" for a width, while the same text given as a border ends up as "40". An HTML length attribute is expected to start with a digit, so a browser will probably ignore "+40" and show the image at its natural size, with no hint to the author that the setting had no effect.

I could add a sign test to the boolean check and stop there. That would refuse "-40", but it would leave "+40" and non-Latin digits being stored as typed. Refusing those as well would be harsher than needed, because they name a perfectly clear number and border already accepts them. Letting the helper return the text to store, or null when the value is not allowed, settles both points in one place. The setters then store exactly what was validated, and the rule for width and height cannot drift apart.

A regular expression over digits is another possibility, but it would need its own limit on magnitude to match what parseInt does now. Keeping parseInt means a number too large for an int, such as "2147483648", is still refused as it is today, and the largest int is still accepted. I only add the condition that the parsed value is zero or more.

Take a width of "-40". Under the present lines the trimmed text has no percent sign, so pos is -1 and testInt is "-40"; parseInt succeeds, validVal becomes true, and setWidth on the component receives "-40". Under the new lines the value parses to -40, the comparison with zero fails, the helper returns null and setWidth takes its else branch, the same one that "abc" takes now. Nothing is passed to the component's setWidth.

Take a height of " +050% ". Today it is trimmed to "+050%", the percent sign is found at position 4, which is the last one, "+050" parses, and "+050%" is stored. With the change the percent sign is split off and remembered, "+050" parses to 50, and "50%" is stored. A plain "50%" gives "50%" both before and after, and so does " 50% ", so ordinary input sees no difference.

The percent handling needs care because the helper now has to put the sign back. I split off one trailing percent sign and keep it as the unit, which is empty when there is none. "5%0" does not end in a percent sign, so it goes to parseInt whole and fails; "%%" leaves "%" and fails; a lone "%" leaves an empty string and fails. "50 %" leaves "50 " with a space, which parseInt also rejects. All four are refused today too, so the set of refused texts grows only by the negative numbers.

Zero stays allowed. A border of zero is the usual way to ask for no border, and a width or height of "0" passes the present check, so I have no reason to take it away. "-0" parses to 0 and is therefore accepted and written as "0", which seems the right reading of it.

For the border I raise the failure inside the existing try block, right after the parse. OperationFailedException is not a NumberFormatException, so the catch does not swallow it or wrap it again, and the existing handling of non-numeric text keeps its parse message. There is no parse error to quote for a negative number, so the text comes from the IMAGE_INVALID_SIZE_ATTRIBUTE resource. Its wording should be checked to make sure it reads sensibly for a border as well; the key suggests that it probably does.

The effect on callers is narrow. WCM_ImageComponent hands its width, height and border straight to these setters, and each of them already declares OperationFailedException, so no signature changes and no new kind of failure appears. What a caller can notice is that a negative value now fails, and that a width set as "007" is stored as "7". Values saved earlier are not rewritten, since only the setters change; an old negative width stays until someone sets it again. The comments on the setters and the helper describe the looser rule, so they have to change with it, and the class comment is a good place to state the rule once.

A test should pin the refusals first: "-40" and "-20%" for both width and height, and "-3" for border, each raising OperationFailedException and leaving the stored value untouched. It should then check that "+40", "007" and " 040% " are stored as "40", "7" and "40%", that "0" and "50%" come through unchanged, and that "5%0", "%%" and "2147483648" are still refused. Running the same table against width and height is worthwhile, because the two setters are separate copies of the same steps.

@@ -21,6 +21,8 @@
 /**
  * Getters tolerate a missing image component by logging a warning and returning an empty array,
  * null or -1; the setters and the plain attribute getters call the component directly.
+ * Border, width and height are stored as plain whole numbers of zero or more; width and height
+ * may carry a trailing '%'.
  */
 class WCM_ImageComponentDelegate extends
 		WCM_DigitalAssetComponentDelegate
@@ -150,6 +152,14 @@
 				// non-numeric input is rethrown as OperationFailedException carrying the parse
 				// error.
 				int tmpBorder = Integer.parseInt(border);
+				if (tmpBorder < 0)
+				{
+					// A negative number parses, but is not a usable border.
+					String errorMessage = ResourceBundleUtils
+							.getString(
+									"com.ibm.workplace.wcm.api.api", "IMAGE_INVALID_SIZE_ATTRIBUTE"); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new OperationFailedException(errorMessage);
+				}
 				getImageResourceCmpnt().setBorder(Integer.toString(tmpBorder));
 			}
 			catch (NumberFormatException nfe)
@@ -196,18 +206,18 @@
 
 	void setWidth(String width) throws OperationFailedException
 	{
-		// null OR string must be numeric OR empty string - in which case the
-		// width is removed.
+		// null OR string must be a whole number of zero or more, optionally
+		// followed by '%', OR empty string - in which case the width is removed.
 		if (width != null && width.trim().length() > 0)
 		{
 			// If the width is fine, set it, or remove the width if null or an
 			// empty string.
-			String tempWidth = width.trim();
+			String tempWidth = normalizeSizeAttribute(width);
 
 			// If it's an allowed value, then set the value.
-			if (isValidSizeAttribute(tempWidth))
-			{
-				// The trimmed value is stored, so " 40% " is saved as "40%".
+			if (tempWidth != null)
+			{
+				// The normalized value is stored, so " 040% " is saved as "40%".
 				getImageResourceCmpnt().setWidth(tempWidth);
 			}
 			else
@@ -232,17 +242,18 @@
 
 	void setHeight(String height) throws OperationFailedException
 	{
-		// null OR string must be numeric OR empty string - in which case the
-		// height is removed.
+		// null OR string must be a whole number of zero or more, optionally
+		// followed by '%', OR empty string - in which case the height is removed.
 		if (height != null && height.trim().length() > 0)
 		{
 			// If the height is fine, set it, or remove the height if null or an
 			// empty string.
-			String tempHeight = height.trim();
+			String tempHeight = normalizeSizeAttribute(height);
 
 			// If it's an allowed value, then set the value.
-			if (isValidSizeAttribute(tempHeight))
-			{
+			if (tempHeight != null)
+			{
+				// The normalized value is stored, as for the width.
 				getImageResourceCmpnt().setHeight(tempHeight);
 			}
 			else
@@ -270,50 +281,46 @@
 	}
 
 	/*
-	 * Validate the attribute returning a boolean
+	 * Return the text to store for a width or height: a plain whole number of
+	 * zero or more, followed by '%' if one was given. Null is returned if the
+	 * attribute is not allowed.
 	 */
-	private boolean isValidSizeAttribute(String sizeAttribute)
+	private String normalizeSizeAttribute(String sizeAttribute)
 	{
 		if (sizeAttribute != null
 				&& sizeAttribute.trim().length() != 0)
 		{
-			boolean validVal = false;
-			String tempSizeAttribute = sizeAttribute.trim();
-
-			// An integer, optionally followed by a trailing '%', is allowed.
-			int pos = tempSizeAttribute.lastIndexOf('%');
-
-			String testInt = null;
-
-			// Only a single trailing '%' is stripped before parsing: "50%" tests "50" and passes,
-			// "5%0" leaves testInt null and fails, "%%" tests "%" and fails.
-			if (pos > -1 && pos == sizeAttribute.length() - 1)
-			{
-				testInt = sizeAttribute.substring(0, pos);
-			}
-			if (pos < 0)
-			{
-				testInt = sizeAttribute;
-			}
-
-			if (testInt != null)
-			{
-				try
+			String normalized = null;
+			String number = sizeAttribute.trim();
+			String unit = ""; //$NON-NLS-1$
+
+			// Only a single trailing '%' is split off before parsing: "50%" tests "50" and passes,
+			// "5%0" is tested whole and fails, "%%" tests "%" and fails.
+			if (number.endsWith("%")) //$NON-NLS-1$
+			{
+				number = number.substring(0, number.length() - 1);
+				unit = "%"; //$NON-NLS-1$
+			}
+
+			try
+			{
+				int value = Integer.parseInt(number);
+				// A negative number parses, but is not a usable size.
+				if (value >= 0)
 				{
-					Integer.parseInt(testInt);
-					validVal = true;
+					normalized = Integer.toString(value) + unit;
 				}
-				catch (NumberFormatException nfe)
-				{
-					// Not a numeric value, so returns false.
-				}
-			}
-			return validVal;
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Not a numeric value, so returns null.
+			}
+			return normalized;
 		}
 		else
 		{
 			// Null or empty string is not a valid size attribute.
-			return false;
+			return null;
 		}
 	}
 
